The home page request repeats itself. The reply branches for "other state" and "null" hold identical toast code. The request parameters spell out the city name and channel pairs twice, once for a known location and once for a missing one. A change to either is easy to make in one copy and forget in the other. Please tidy this so that each fact is stated once and the rule for a missing location is easy to find. What is sent, the order of the pairs, and what the view is told for each reply must all stay the same.

In `getData` the call to `getParams` sits in the middle of the argument list, on a line starting with a comma, and the listener's callbacks are indented one step deeper than they need to be. Among those callbacks, `onOtherState` and `onNull` have the same body: each passes `message` to `view.toastMessage`. Nothing marks the two as deliberately equal, so someone who changes how a failed home page reply is reported has to notice the second copy.

`getParams` has the same kind of problem. Its two returns both build the `cityName` pair and the `channel` pair with the value 0. The only real difference is that the second return also carries `longitude` and `dimensional` as strings. A new channel value would have to be typed in both places, and missing one would make the request differ depending on whether the device has a fix. The condition that picks the return is also a bare comparison, with its meaning explained only in a comment.

For the replies, I let `onNull` call `onOtherState` with the same `code` and `message`. That states directly that an empty reply is reported like an other-state one, and leaves one `toastMessage` call. The tempting alternative is a shared base listener with empty defaults, which would also absorb the empty `onErrorOrExpection`. I avoid it because the HTTP layer probably works out the reply type from the anonymous object's own `OnNewListener<ServiceHomeBean>` declaration, and an extra class in between could break that. Keeping the object directly on the interface carries no such risk. Computing `params` on its own line first lets the request read in one line and the callbacks move back one indent.

For the parameters, I build the city and channel pairs once as local values and use them in both returns. I considered collecting pairs in a list and spreading it into `getCommonRequestParams`, but that changes the way the helper is called and would push `channel` away from its present position unless the list were assembled with care. Two explicit calls keep the order visible: city, longitude, channel, dimensional when there is a location, and city, channel when there is none. I doubt the order matters to the server, but there is no reason to disturb it.

One typing detail matters here. Written inline, `arrayOf("cityName", cityCode)` takes its element type from the parameter it is passed to. As a local value it would be inferred as an array of strings, and Kotlin arrays are invariant, so it might no longer fit the helper. I therefore declare both locals with `arrayOf<Any?>`, which suits the string pair and the pair holding the number 0 alike. Only one return runs per call, so neither array is handed to the helper twice.

The location rule moves into a small private `hasLocation`, which is true when either value differs from 0.0. That is the exact negation of the present test. Negative zero still equals 0.0 for plain doubles, so it still counts as missing, and NaN still counts as a location because it differs from 0.0. The comment about the exact 0.0 rule goes with the function, while the comment on `getParams` keeps the description of the pairs.

Take city "Xi'an" with coordinates (0.0, 0.0): today the first return sends `cityName` and `channel`, and the new code sends those same two pairs because `hasLocation` is false. With (116.4, 0.0) today's comparison fails on the longitude and four pairs go out, including "116.4" and "0.0"; the new check is true on the longitude and sends the same four in the same order. An empty reply with message "no data" toasts "no data" once both before and after.

Tests should pin the two-pair and four-pair cases, including one where only the latitude is non-zero, since that is where a wrongly negated condition would show. They should also check that `onNull` and `onOtherState` each produce exactly one toast with the given message, and that an error produces none. `ServiceFragment` creates the presenter with no arguments, and that stays valid because the constructor is not involved.

@@ -28,18 +28,18 @@
      * while other replies either toast the message or are ignored.
      */
     override fun getData(cityCode: String,longitude: Double,dimensional: Double) {
-        serviceDisposable.add(MHDHttp.get(ServiceDispose.SERVICE_INDEX
-            , getParams(cityCode,longitude,dimensional), object : OnNewListener<ServiceHomeBean> {
-                override fun onSuccess(t: ServiceHomeBean) {
-                    view.resetView(t.data)
-                }
-                override fun onOtherState(code: String?, message: String?) {
-                    view.toastMessage(message)
-                }
-                override fun onNull(code: String?, message: String?) {
-                    view.toastMessage(message)
-                }
-                override fun onErrorOrExpection() {}
+        val params = getParams(cityCode, longitude, dimensional)
+        serviceDisposable.add(MHDHttp.get(ServiceDispose.SERVICE_INDEX, params, object : OnNewListener<ServiceHomeBean> {
+            override fun onSuccess(t: ServiceHomeBean) {
+                view.resetView(t.data)
+            }
+            override fun onOtherState(code: String?, message: String?) {
+                view.toastMessage(message)
+            }
+            override fun onNull(code: String?, message: String?) {
+                onOtherState(code, message)
+            }
+            override fun onErrorOrExpection() {}
         }))
     }
 
@@ -63,21 +63,30 @@
     }
 
     /**
-     * A location counts as missing only when both values are exactly 0.0. For example, (0.0, 0.0)
-     * yields two pairs, while (116.4, 0.0) yields four, with the coordinates sent as the strings
-     * "116.4" and "0.0".
+     * City and channel are always sent; the coordinates join them only when there is a location.
+     * For example, (0.0, 0.0) yields two pairs, while (116.4, 0.0) yields four, with the
+     * coordinates sent as the strings "116.4" and "0.0".
      */
     private fun getParams(cityCode: String, longitude: Double, dimensional: Double) : HttpNewParams {
+        val cityName = arrayOf<Any?>("cityName", cityCode)
+        val channel = arrayOf<Any?>("channel", 0)
         // 无定位时只传城市和渠道
-        if (longitude == 0.0 && dimensional == 0.0)  {
-            return HttpParamsUtil.getCommonRequestParams(arrayOf("cityName", cityCode), arrayOf("channel", 0))
+        if (!hasLocation(longitude, dimensional)) {
+            return HttpParamsUtil.getCommonRequestParams(cityName, channel)
         }
-        return HttpParamsUtil.getCommonRequestParams(arrayOf("cityName", cityCode),
-            arrayOf("longitude", longitude.toString()), arrayOf("channel", 0),
+        return HttpParamsUtil.getCommonRequestParams(cityName,
+            arrayOf("longitude", longitude.toString()), channel,
             arrayOf("dimensional", dimensional.toString())
         )
     }
 
+
+    /**
+     * A location counts as missing only when both values are exactly 0.0.
+     */
+    private fun hasLocation(longitude: Double, dimensional: Double): Boolean {
+        return longitude != 0.0 || dimensional != 0.0
+    }
 
     override fun onMvpDestory() {
         super.onMvpDestory()
